A screen that extends one of the screens registered here cannot be injected today. The lookup goes by exact runtime class, so a small variant of a registered screen needs its own subcomponent and entry even when it adds nothing to inject.

Hosts should be able to choose an injection route where such a variant uses the registration of its nearest registered parent. A screen's own registration must always win. A variant that declares injected members of its own, or has no registered parent, must still fail clearly. Hosts that do not choose this must see no change.

The module binds one AndroidInjector.Factory per screen into a map keyed by the screen's class. The header comment already states the limit: the dispatching injector looks up the instance's exact runtime class, so a subclass of a mapped screen finds no entry. That suits a fixed set of screens, but it makes a thin variant of an existing screen surprisingly expensive, because it has to bring its own subcomponent, factory and map entry.

Take a hypothetical GiftCodeFragment that extends PromoCodeFragment and changes only a title. PromoCodeFragment is a key, bound to the Factory of PromoCodeFragmentSubcomponent, and GiftCodeFragment is not. Through the dispatching injector, the lookup for GiftCodeFragment misses and injection ends in an IllegalArgumentException, although the parent's factory could fill every injected field the object has.

The factory really is sufficient in that case. An injector typed for PromoCodeFragment accepts any instance of that type, subclasses included, and fills the members declared there and above. The only thing missing is a lookup that keeps going upwards when the exact class has no entry. The bindings themselves are fine, and I don't want to touch any of them.

One alternative is to keep adding entries, pointing each new subclass key at the parent's factory. Factory<?> would even let that compile. But it must be repeated for every variant, and forgetting it only shows up when the screen opens. Another is to replace the dispatching injector's own lookup, but that class is final and belongs to the library, so the behaviour has to sit beside it.

So I add a small public nested class, ScreenInjector, which implements AndroidInjector<Object> and has an @Inject constructor. Because it implements that interface, a host can request it and use it where it now uses DispatchingAndroidInjector<Object>. Nothing is bound to the bare AndroidInjector<Object> type, since a binding with such a general key could clash with one that another module probably has, or gets later.

It matters that this stays opt-in. ModalSubcomponent installs this module alongside ViewModelModuleBase and ModalActivityModule, and it must keep compiling and injecting as it does now. An @Inject constructor that nobody requests adds nothing to a component's graph, so the map keeps the same keys and factories, and a host that stays with the dispatching injector keeps exact matching.

ScreenInjector first calls maybeInject on the dispatching injector. If that returns true, the work is done and no superclass is considered. This settles precedence without duplicating the library's lookup. ViewAllFragment2 is a good example: it has its own key, so it always reaches ViewAllFragment2Subcomponent's factory, whatever its parent happens to be. I say so in the comment on that binding, because the two similar names invite the question.

On a miss, the search starts at the superclass and climbs, stopping at the first class that is a key in the map. For GiftCodeFragment the first step is PromoCodeFragment, the provider is found, and its factory creates an injector for the instance. With several mapped ancestors the closest wins, which is the most specific registration available. The keys are Class objects, so the two LinkCardFragment classes in different packages cannot be confused; a subclass of the linkcard2 one goes to LinkCardFragmentSubcomponent.

There is one trap. If GiftCodeFragment declares an @Inject field of its own, PromoCodeFragment's injector knows nothing about it. A naive fallback would turn today's immediate failure into a field that stays null and breaks somewhere else later. That would be worse than the present behaviour, so the fallback has to refuse in that case.

The check looks at every class from the instance's own up to, but not including, the mapped superclass, and asks whether any declared field or method carries javax.inject.Inject. If one does, the search returns null. I run it only after a mapped superclass has been found, so an entirely unmapped screen costs a few map lookups and no reflection over framework classes. Intermediate classes count too: if GiftCodeFragment is clean but a class between it and PromoCodeFragment has an injected field, the fallback is still refused.

When nothing suitable is found, ScreenInjector calls inject on the dispatching injector, which misses again and throws its usual exception. I prefer that to inventing a message, because a screen that is unsupported under both routes then fails identically under both. The second lookup happens only on a path that is about to throw, so its cost doesn't matter.

Two limits deserve a mention. The annotation check relies on @Inject being present at runtime; it has runtime retention, but a shrinker that strips annotations could remove it, so the release configuration still has to be checked before a host depends on the refusal there. Also, the superclass search reads only the map with class keys. The entries here use @ClassKey, so they are covered, while an entry registered elsewhere under a string key would match only exactly.

The cast from Factory<?> to Factory<Object> is unchecked, but it is sound for a correct entry: the key is a superclass of the instance, so the instance is of the type the factory expects. I keep it in one small method so that the suppression covers nothing else. Taking the map as providers means only the factory actually chosen is created. The imports grow by the dispatching injector, the reflection types, Map, and Inject and Provider from javax.inject, which Dagger itself builds on.

Tests should pin the precedence and the refusals. A subclass without injected members, given a map that holds only its parent, is injected through the parent's factory. A class with its own entry uses that entry even when its parent is mapped as well, and with two mapped ancestors the nearer is used. A subclass with an @Inject field or method, a clean class below such a subclass, and a class with no mapped ancestor all end in IllegalArgumentException. Requesting the injector from a component that installs this module would also confirm that the map type resolves.

@@ -3,7 +3,10 @@
  * child of whatever component installs it, and each abstract method binds that subcomponent's
  * factory into a map keyed by a screen class. At injection time, dagger.android's dispatching
  * injector looks up the instance's exact runtime class in this map, asks the factory for an
- * AndroidInjector and injects the instance, so a subclass of a mapped screen finds no entry.
+ * AndroidInjector and injects the instance, so a subclass of a mapped screen finds no entry there.
+ * The nested ScreenInjector adds a fallback for that case: it tries the exact class first and then
+ * the nearest mapped superclass. It is opt-in, so hosts that keep the dispatching injector see no
+ * difference.
  * Dagger rejects two entries with the same class key at compile time, so each screen class can
  * appear only once.
  */
@@ -37,11 +40,18 @@
 import com.norrarex.norrarex.withdrawconsent.WithdrawConsentDialog;
 import dagger.Binds;
 import dagger.android.AndroidInjector;
+import dagger.android.DispatchingAndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Map;
+import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * Binds the injector factory of each screen injected under this host, keyed by the screen's class.
+ * Hosts that also show subclasses of these screens can inject them through {@link ScreenInjector}.
  */
 @Module(subcomponents = {CardDetailSubcomponent.class, SettingsActivitySubcomponent.class, GenericActivitySubcomponent.class, RewardsSubcomponent.class, CampaignSubcomponent.class, DefaultActivitySubcomponent.class, StudentVerificationFragmentSubcomponent.class, ViewAllFragment2Subcomponent.class, ViewAllStampCardsFragmentSubcomponent.class, ReceiptSubcomponent.class, LinkCardFragmentSubcomponent.class, MyAccountFragmentSubcomponent.class, LoginSubcomponent.class, SettingsSubcomponent.class, OfferSubcomponent.class, RetailerRewardsFragmentSubcomponent.class, SplashSubcomponent.class, ViewAllFragmentSubcomponent.class, ChallengesActivitySubcomponent.class, ScreenRetailerVouchersSubcomponent.class, PromoCodeFragmentSubcomponent.class})
 public abstract class ViewModuleBase {
@@ -92,7 +102,7 @@
     abstract AndroidInjector.Factory<?> bindStudentVerificationFragmentInjectorFactory(StudentVerificationFragmentSubcomponent.Factory factory);
 
     // ViewAllFragment2 has its own key, distinct from ViewAllFragment, and its own subcomponent
-    // factory.
+    // factory. With an exact entry it never reaches ScreenInjector's superclass fallback.
     @Binds
     @IntoMap
     @ClassKey(ViewAllFragment2.class)
@@ -112,7 +122,8 @@
     abstract AndroidInjector.Factory<?> bindLinkCardFragmentInjectorFactory(ReceiptSubcomponent.ReceiptSubcomponentFactory factory);
 
     // The linkcard2 LinkCardFragment is a distinct class with its own key, so both same-named
-    // fragments coexist in the map.
+    // fragments coexist in the map. ScreenInjector compares classes, not names, so a subclass of
+    // either one reaches its own parent's factory.
     @Binds
     @IntoMap
     @ClassKey(com.norrarex.norrarex.linkcard2.LinkCardFragment.class)
@@ -179,4 +190,75 @@
     @IntoMap
     @ClassKey(PromoCodeFragment.class)
     abstract AndroidInjector.Factory<?> bindPromoCodeFragmentInjectorFactory(PromoCodeFragmentSubcomponent.Factory factory);
+
+    /**
+     * Injects a screen through its own map entry or, when it has none, through the entry of its
+     * nearest mapped superclass. A host opts in by requesting this class where it would otherwise
+     * request a DispatchingAndroidInjector.
+     *
+     * <p>A superclass's injector fills only the members declared in that superclass and above. A
+     * screen that adds injected members of its own is therefore not injected through the fallback
+     * and still needs its own entry.
+     */
+    public static final class ScreenInjector implements AndroidInjector<Object> {
+
+        private final DispatchingAndroidInjector<Object> exactInjector;
+        private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories;
+
+        @Inject
+        ScreenInjector(DispatchingAndroidInjector<Object> exactInjector, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+            this.exactInjector = exactInjector;
+            this.factories = factories;
+        }
+
+        @Override
+        public void inject(Object instance) {
+            // An entry for the exact class always wins over one for a superclass.
+            if (exactInjector.maybeInject(instance)) {
+                return;
+            }
+            Provider<AndroidInjector.Factory<?>> inherited = findInheritedFactory(instance.getClass());
+            if (inherited == null) {
+                // Misses again and throws the dispatching injector's usual exception.
+                exactInjector.inject(instance);
+                return;
+            }
+            injectWith(inherited.get(), instance);
+        }
+
+        // Returns the factory of the nearest mapped superclass, or null if there is none or if it
+        // would leave injected members of the screen unset.
+        private Provider<AndroidInjector.Factory<?>> findInheritedFactory(Class<?> screenClass) {
+            for (Class<?> parent = screenClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                Provider<AndroidInjector.Factory<?>> factory = factories.get(parent);
+                if (factory != null) {
+                    return declaresInjectedMembers(screenClass, parent) ? null : factory;
+                }
+            }
+            return null;
+        }
+
+        // Checks the classes from screenClass up to, but not including, mappedParent.
+        private static boolean declaresInjectedMembers(Class<?> screenClass, Class<?> mappedParent) {
+            for (Class<?> current = screenClass; current != mappedParent; current = current.getSuperclass()) {
+                for (Field field : current.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Inject.class)) {
+                        return true;
+                    }
+                }
+                for (Method method : current.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(Inject.class)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // The factory is keyed by a superclass of the instance, so it accepts the instance.
+        @SuppressWarnings("unchecked")
+        private static void injectWith(AndroidInjector.Factory<?> factory, Object instance) {
+            ((AndroidInjector.Factory<Object>) factory).create(instance).inject(instance);
+        }
+    }
 }
